When a gold race total grows very large, or the player's money is already close to the top of the int range, the credit into money can wrap round. The player then ends up with a negative balance, which is also saved. The credit should never wrap. Money should stop at the largest int value, so a lucky run or a rich save cannot wipe out the player's coins.

savaMoney credits gold in steps. It waits until `data - mRecodGoldNum >= 200000` holds, then calls `setMoney(getMoney() + (int) data - (int) mRecodGoldNum)`. After that it moves the record to `data` and saves. The difference check is done in long, but the credit casts each long to int before subtracting. If getMoney returns an int, as those casts suggest, the whole sum is int arithmetic. There are two ways this goes wrong. A gold total above Integer.MAX_VALUE turns negative in the cast. A normal credit on top of a balance near the int limit overflows the sum. In both cases the wrapped value goes straight into setMoney and is written by Init.save.

Take a record of 0, money of 1000 and a gold total of 3000000000. Today `(int) 3000000000` is -1294967296, so money becomes -1294966296 and is saved. In the second case money is 2147400000 and the total is 250000. The int sum 2147650000 wraps to -2147317296. With the change, the first case gives 1000 + 3000000000 as a long. That exceeds Integer.MAX_VALUE, so money is set to 2147483647. The second case also ends at 2147483647. Below the limit nothing differs. A record of 0 with data 250000 still adds exactly 250000, and data 150000 still adds nothing.

I take the gain as the long difference `data - mRecodGoldNum`. I add it to the current money widened to long, cap the result at Integer.MAX_VALUE and then hand it to setMoney as an int. This works whether setMoney takes an int or a long. I do not use `Math.addExact` and throw, because an exception here would come from inside updateGold during play and could crash the race. Capping is the only outcome that keeps the player's coins. I also do not clamp `data` itself. The threshold check already works in long, and the record must keep tracking the real gold total or later credits would be counted twice.

The record still advances to `data` when the money is capped. As a result, gold above the cap is dropped and is not credited again later. This is deliberate, and I record it in the comment on mRecodGoldNum. The example comment inside savaMoney says each long is cast to int before subtracting. That will no longer be true, so it has to be rewritten. Negative gold totals need no new handling. A negative `data` can never pass the `>= 200000` check against a record that starts at 0 and only moves up. The 200000 step, the save call and the moment of saving stay as they are.

A test should cover four cases. With money 1000 and gold 3000000000, money becomes 2147483647. With money 2147400000 and gold 250000, money also becomes 2147483647 and the record becomes 250000. With money 0 and gold 250000, money is exactly 250000. A later total of 449999 credits nothing.

@@ -52,7 +52,8 @@
 	private Dialog mBuyItemDialog;
 	/**
 	 * Gold total already added to the player's money; savaMoney measures new gold against it, and
-	 * the constructor resets it to 0.
+	 * the constructor resets it to 0. It advances to the credited total even when the money is
+	 * capped at Integer.MAX_VALUE, so gold above the cap is not credited again later.
 	 */
 	private long									mRecodGoldNum;
 	public static final int							MAX_ITEM_USAGE = 5;	//每场比赛，道具使用限制
@@ -466,11 +467,18 @@
 	private void savaMoney(long data)
 	{
 		// Example: with a record of 0, data 150000 adds nothing; data 250000 adds 250000 to money
-		// and sets the record to 250000, so the next credit needs 450000. Each long is cast to int
-		// before subtracting.
+		// and sets the record to 250000, so the next credit needs 450000. The gain and the new
+		// money are worked out as longs and the money is capped at Integer.MAX_VALUE, so a large
+		// gold total or a large balance cannot wrap round into a negative amount.
 		if ((data - mRecodGoldNum >= 200000))
 		{
-			PlayerInfo.getInstance().setMoney(PlayerInfo.getInstance().getMoney() + (int) data - (int) mRecodGoldNum);
+			long gained = data - mRecodGoldNum;
+			long money = (long) PlayerInfo.getInstance().getMoney() + gained;
+			if (money > Integer.MAX_VALUE)
+			{
+				money = Integer.MAX_VALUE;
+			}
+			PlayerInfo.getInstance().setMoney((int) money);
 			mRecodGoldNum = data;
 			Init.save(mActivity);
 		}
